Commands sent to the MP3 player service through doControl do not reliably happen in the order they are sent. Play followed quickly by pause can end with the music still playing, and a stop can overtake a play. The once-a-second progress broadcasts also read the shared player from their own thread while a stop may be releasing it, which can crash the app. Commands, progress updates and the error and destroy clean-up should touch the player one at a time, in the order sent. A failing command should no longer take the process down, and commands sent after the service is destroyed should be ignored.

Today every call to doControl starts a fresh Thread that runs one of playMp3, pausePlay, stopPlay, replayMp3, newPlayMp3 or seekToPlayMp3. All of them read and write the single mp3Player field, and nothing orders or guards those threads. The doControl comment openly admits that two commands sent in a row can take effect in either order. On top of that, playMp3 starts a progress Thread that loops on `mp3Player != null && mp3Player.isPlaying()`, then calls getCurrentPosition and getDuration and sleeps 1000 ms. The error listener and onDestroy run on the main thread and also release the player.

There are two real failures here. The first is ordering. Take MP3PLAY with "a.mp3" followed at once by MP3PAUSE. The pause thread can win the race, find mp3Player still null and do nothing. The play thread then prepares and starts, so the user hears music after pressing pause. The second is use after release. The progress loop can pass its null and isPlaying check just as a stop thread calls stop, release and sets the field to null. The next `mp3Player.getCurrentPosition()` then throws either a NullPointerException or an IllegalStateException on a plain thread. Nothing catches it, so the process dies.

The fix I want is to give the player one owner thread. I plan a single-thread ScheduledExecutorService held in a final field next to mp3Player. doControl queues each command on it instead of spawning a Thread, so the commands run one at a time in the order doControl received them. The progress loop becomes a scheduleAtFixedRate task on the same executor, with delay 0 and period 1000 ms. It therefore runs between commands and can never interleave with a stop. Each tick checks for a null or non-playing player and cancels its own ScheduledFuture. Otherwise it sends the same Playing broadcast with currTime and totalTime as before.

I considered the alternative the code itself invites, which is making the player methods synchronized. That stops the torn reads, but it does not fix ordering, because competing threads still take the lock in any order. It would also hold the lock across prepare() while isPlayerPlaying, called from the UI side, waits. A plain single-thread executor plus the existing progress Thread would still need locking between the two. Folding the ticks into a scheduled executor removes the need for any lock.

The ScheduledFuture replaces updateProgressThread. The "start a new one only if none exists or the old one ended" rule becomes `updateProgressTask == null || updateProgressTask.isDone()`, and a cancelled future counts as done. The timing stays the same: one broadcast right after start, then one each second until the player stops playing. A pause followed by a resume inside one second keeps the same ticks running, exactly as the sleeping thread used to. The field is assigned before the first tick can run, because the tick waits behind the command that is still executing. So the self-cancel inside the tick always refers to the right future.

The error listener fires on the main looper. Instead of calling stopPlay there, it queues one task holding both stopPlay and the Error broadcast, so the Stop broadcast still comes before Error. The listener still returns false. The task is only queued if the executor is not shut down. onDestroy likewise queues the release behind any commands already sent and then calls shutdown. With default settings a scheduled executor drops periodic tasks on shutdown but still runs queued one-shot tasks, so pending commands run, then the release runs, and any progress ticks stop. doControl returns early once the executor is shut down, so a late command is ignored rather than throwing RejectedExecutionException in the caller.

One behaviour changes for callers. A ScheduledThreadPoolExecutor wraps each executed runnable in a future, so an exception inside a command is captured instead of killing a thread. A wrong-typed value for MP3SeekToPLAY, or an IllegalStateException from MediaPlayer, now ends only that command, and the next command still runs. Before, the uncaught exception crashed the process. I have to mend the comments that say otherwise: the one in the IOException catch and the one on the seek cast. The class header, the mp3Player field comment and the doControl javadoc all describe the old threading and need rewording too.

Several things stay as they are. isPlayerPlaying is still read from the caller's thread, as before. The missing break after the seek case only falls into default, which does nothing, so I leave it alone. The imports grow by Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should cover a few cases. MP3PLAY then MP3PAUSE sent back to back must leave isPlaying false once both have run. MP3STOP sent while progress broadcasts are flowing must end the broadcasts without any crash. Playing the same path after a pause must resume and restart the ticks. MP3SeekToPLAY with a String value must not stop a following MP3PLAY from working. After onDestroy, doControl must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Plays MP3 files from a bound Android service whose binder takes Mp3PlayerBinder command codes
- * through doControl. Each command starts its own thread, which calls into one shared MediaPlayer
- * that is created on the first play and released on stop, on a load IOException or when the
- * service is destroyed. Progress, completion, stop and error are reported as broadcasts on the
- * play-page and main-page action strings, and no buffering updates are sent. The loaded path is
+ * through doControl. Every command runs, in the order it was sent, on one player thread that
+ * calls into one shared MediaPlayer, created on the first play and released on stop, on a load
+ * IOException or when the service is destroyed. Progress, completion, stop and error are
+ * reported as broadcasts on the play-page and main-page action strings, and no buffering
+ * updates are sent. The loaded path is
  * kept, so playing the same path again resumes playback instead of reloading it.
  */
 package com.evtetix.duoya.comm.media.voiceplayer;
@@ -20,6 +21,10 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 后台播放音乐Service
@@ -28,9 +33,14 @@
 public class PlayerServiceB extends Service{
     /**
      * Null before the first play and after stop, error, a load IOException or destroy; it is read
-     * and written from each command thread and from the progress thread.
+     * and written only on playerExecutor's thread, apart from isPlayerPlaying.
      */
     private MediaPlayer mp3Player;
+    /**
+     * One worker thread that runs binder commands in the order they were sent, the progress ticks
+     * and the error and destroy clean-up, so no two of them touch mp3Player at once.
+     */
+    private final ScheduledExecutorService playerExecutor = Executors.newSingleThreadScheduledExecutor();
     private MyBinder myBinder;
     /**
      * myplaypage中音乐播放的广播名称.对应PlayerServiceB.
@@ -45,9 +55,9 @@
      **/
     private String mp3Path = "";
     /**
-     * Progress loop; a new one is started only when none exists or the previous one has ended.
-     */
-    private Thread updateProgressThread;
+     * Progress ticks; new ones are scheduled only when none exist or the previous ones have ended.
+     */
+    private ScheduledFuture<?> updateProgressTask;
     /**
      * Set to the running service in onCreate, so getInstance returns that object once the service
      * has been created.
@@ -107,13 +117,21 @@
 
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            // stopPlay releases the player and sets it to null, so the next play
-                            // request builds and prepares a new one.
-                            stopPlay();//清理资源
-                            Intent intent = new Intent();
-                            intent.setAction(PlayerServiceB.PlayPageReceiver);
-                            intent.putExtra("state", "Error");//出错提醒
-                            sendBroadcast(intent);
+                            // The clean-up is queued on the player thread behind the commands
+                            // already sent; stopPlay releases the player and sets it to null, so
+                            // the next play request builds and prepares a new one.
+                            if (!playerExecutor.isShutdown()) {
+                                playerExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stopPlay();//清理资源
+                                        Intent intent = new Intent();
+                                        intent.setAction(PlayerServiceB.PlayPageReceiver);
+                                        intent.putExtra("state", "Error");//出错提醒
+                                        sendBroadcast(intent);
+                                    }
+                                });
+                            }
                             return false;
                         }
                     });
@@ -140,37 +158,34 @@
                 mp3Player.start();//播放
 
                 //开启一个线程去广播播放进度条变化的消息
-                if (updateProgressThread == null || (updateProgressThread != null && !updateProgressThread.isAlive())) {
-                    // The loop ends once the player is no longer playing (pause, stop or
-                    // completion), so each later play starts a fresh loop.
-                    updateProgressThread = new Thread(new Runnable() {
+                if (updateProgressTask == null || updateProgressTask.isDone()) {
+                    // The ticks stop once the player is no longer playing (pause, stop or
+                    // completion), so each later play schedules fresh ones.
+                    updateProgressTask = playerExecutor.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is read again on each pass, so a stop that sets it to null
-                            // ends the loop; positions are in milliseconds, for example currTime
-                            // 30000 of totalTime 180000.
-                            while (mp3Player != null && mp3Player.isPlaying()) {
-                                Intent intent = new Intent();
-                                intent.setAction(PlayerServiceB.MainPageMusicReceiver);
-                                intent.putExtra("state", "Playing");
-                                intent.putExtra("currTime",mp3Player.getCurrentPosition());
-                                intent.putExtra("totalTime",mp3Player.getDuration());
-                                sendBroadcast(intent);
-                                try {
-                                    Thread.sleep(1000);//每隔1000ms发送一次广播
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            // Each tick runs on the player thread between commands, so a stop can
+                            // not release the player halfway through it; positions are in
+                            // milliseconds, for example currTime 30000 of totalTime 180000.
+                            if (mp3Player == null || !mp3Player.isPlaying()) {
+                                updateProgressTask.cancel(false);
+                                return;
                             }
+                            Intent intent = new Intent();
+                            intent.setAction(PlayerServiceB.MainPageMusicReceiver);
+                            intent.putExtra("state", "Playing");
+                            intent.putExtra("currTime",mp3Player.getCurrentPosition());
+                            intent.putExtra("totalTime",mp3Player.getDuration());
+                            sendBroadcast(intent);
                         }
-                    });
-                    updateProgressThread.start();
+                    }, 0, 1000, TimeUnit.MILLISECONDS);//每隔1000ms发送一次广播
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Only an IOException from setDataSource or prepare is handled here: the player is
                 // released and cleared, so the next play takes the first-use branch; other
-                // exceptions leave playMp3 and end the command thread.
+                // exceptions leave playMp3 and end that command, and the player thread then runs
+                // the next one.
                 if (mp3Player != null) {
                     mp3Player.release();
                     mp3Player = null;
@@ -262,23 +277,32 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player so the service holds no media resources once destroyed.
-        if (mp3Player != null){
-            mp3Player.stop();//结束
-            mp3Player.release();//关闭并释放资源.
-            mp3Player = null;
-        }
+        // The release is queued behind any command already sent, then the player thread ends, so
+        // the service holds no media resources once that last task has run.
+        playerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mp3Player != null){
+                    mp3Player.stop();//结束
+                    mp3Player.release();//关闭并释放资源.
+                    mp3Player = null;
+                }
+            }
+        });
+        playerExecutor.shutdown();
         super.onDestroy();
     }
 
     private class MyBinder extends Binder implements  Mp3PlayerBinder {
         /**
-         * Each command starts a new thread, so commands can run at the same time as each other,
-         * and the order in which two commands sent in a row take effect is not set by the order
-         * they were sent in.
+         * Each command is queued on the player thread, so commands run one at a time and take
+         * effect in the order they were sent in; once the service is destroyed they are dropped.
          */
         public void doControl(final int action, final Object value) {
-            Thread thread = new Thread(new Runnable() {
+            if (playerExecutor.isShutdown()) {
+                return;
+            }
+            playerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     switch (action) {
@@ -298,8 +322,8 @@
                             newPlayMp3((String)value);
                             break;
                         case MP3SeekToPLAY:
-                        	// The cast and unboxing run on the command thread, so a value of the
-                        	// wrong type fails there and not in the caller.
+                        	// The cast and unboxing run on the player thread, so a value of the
+                        	// wrong type ends only that command and not the caller.
                         	Integer progress = (Integer) value;
                         	seekToPlayMp3(progress);
                         default:
@@ -307,7 +331,6 @@
                     }
                 }
             });
-            thread.start();
         }
 
         public boolean isPlaying(){
